The OkTigon HTTP client always gets a 15 second connect timeout, a 15 second read timeout and no write timeout. An app that needs more patience on slow networks, or wants a limit on stalled writes, has no way to ask for it. Let the app choose each of the three during startup, leaving the ones it does not mention at today's values. A choice that arrives after a client has been built, or a missing or unusable value, should fail at once rather than be ignored. Apps that choose nothing must see no difference.

The client is built in getOkHttpClient, and its three limits are literals there: 15000L for connect, 15000L for read and 0L for write, all in milliseconds. OkHttp treats 0 as no timeout, so a write that stalls has no limit of its own. Nothing an app does can alter these numbers. The method does take a SocketConfig, but its body never consults it.

The need is ordinary. Fifteen seconds to connect may be too short on a poor mobile link, and unlimited writes may be wrong for an app that uploads. Both are policy, and policy belongs to the app rather than to the place where the client is assembled. The present numbers are still reasonable defaults, so I want them to stay in force for anyone who says nothing.

The first alternative the code suggests is reading the limits from the SocketConfig argument. I leave that alone: whether that type carries any timeouts still has to be checked, and if it is shared with other HTTP stacks, as it probably is, a change made for this client could leak into theirs. The second is passing values to the module's constructor. The program installs the module by its class, not as an instance, so there is no constructor call to hang arguments on.

That leaves a static entry point on the module, setClientTimeouts, which an app calls early in startup. Static state is not something I add lightly, but the client is already cached in a static field, so process-wide settings match the lifetime of the thing they configure.

The values travel in a small immutable class, ClientTimeouts, instead of three long parameters. Three numbers of the same type in a row are easy to swap by mistake, and a caller who only cares about one would have to repeat the other two. With a DEFAULT instance and one method per limit, the caller names what differs and inherits the rest, including any later change to a default.

Take an app that wants 30 seconds to connect. Today there is nothing to call, and the builder receives 15000, 15000 and 0 regardless. With the new code, setClientTimeouts(ClientTimeouts.DEFAULT.withConnectMs(30000L)) makes the builder receive 30000, 15000 and 0. If the app makes no call, the stored value is DEFAULT and the builder receives 15000, 15000 and 0, exactly as now.

Timing is the delicate part. A built client keeps the limits it was built with, so a late call could not reach a client already in use. Accepting it silently would be the worst outcome, because the app would believe its setting holds. I therefore make setClientTimeouts throw IllegalStateException once any client has taken its timeouts.

The obvious test for lateness is whether the cached client field is still null, but that is not enough. The method auto-provider also calls getOkHttpClient directly and gets a new client each time, without touching that field. If only the field counted, the auto-provider could build a client with the defaults and a later call would still be accepted, leaving two clients with different limits. So getOkHttpClient itself marks the timeouts as taken, through takeClientTimeouts, and every client built there shares the same values.

Reading and marking must happen together, or a setter on another thread could slip between them. Both setClientTimeouts and takeClientTimeouts are static synchronized, so they share the module's class lock. The cached factory calls getOkHttpClient from inside its own synchronized block on OkHttpClient.class and then briefly takes the module lock. The two new methods do nothing under the module lock except touch two fields, so they never go on to take the other lock, and I see no ordering problem between them.

Bad numbers deserve an early failure too. OkHttp rejects negative durations and ones above Integer.MAX_VALUE milliseconds, but only when the builder sees them, which would be at first use of the client, far from the mistake. ClientTimeouts checks the same range on construction. So withReadMs(-1L) throws IllegalArgumentException with the text "OkTigon read timeout out of range: -1 ms", while 2147483647 passes and 2147483648 does not. Zero stays legal for all three, since it already means no limit for writes. A null argument to setClientTimeouts fails immediately as well, for the same reason.

For existing callers nothing needs to move. The signature of getOkHttpClient and its annotations stay put, so the auto-provider's call compiles as it does now, and the cached factory still obtains its client from the same method. The comments do need care: the one in the factory that distinguishes the cached instance from the auto-provider's should say that both use the same fixed timeouts, the cached field should explain why the setter refuses once it is filled, and the remark about fixed 15 second limits in getOkHttpClient has to go, leaving only the meaning of 0.

A test should first build a client with no setup and check connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis against 15000, 15000 and 0. Another should set a single limit and confirm the other two keep their defaults, then build two clients and see equal values on both. A third should build a client through getOkHttpClient alone, leaving the cached field empty, and expect setClientTimeouts to throw. The range check needs cases at -1, 0, Integer.MAX_VALUE and one above it. Because the state is static and deliberately cannot be reset, the cases that set timeouts and those that expect the defaults need separate processes or class loaders. I accept that inconvenience rather than offer a reset that production code could misuse.

@@ -5,6 +5,8 @@
  * the injector directly or through StaticBindingDispatcher with an InjectionKeys key. Factory
  * methods create each object, cache it in a static volatile field and return the cached one
  * afterwards; the holder's factory pulls the service, and the service's factory pulls the client.
+ * An app may replace the client's timeouts through setClientTimeouts until the first client is
+ * built.
  */
 package com.facebook.tigon.oktigon;
 
@@ -25,6 +27,12 @@
 import javax.inject.Singleton;
 
 public class OkTigonModule extends AbstractModule {
+  /** Timeouts given to every client built here; guarded by the class lock. */
+  private static ClientTimeouts clientTimeouts = ClientTimeouts.DEFAULT;
+
+  /** True once a client has taken its timeouts; guarded by the class lock. */
+  private static boolean clientTimeoutsTaken;
+
   @Override
   protected void configure() {
     OkTigonModuleBindings.bind(getBinder());
@@ -34,13 +42,33 @@
   @Singleton
   static OkHttpClient getOkHttpClient(
       SocketConfig socketConfig) {
+    final ClientTimeouts timeouts = takeClientTimeouts();
     final OkHttpClient.Builder builder = new OkHttpClient.Builder();
-    // Connect and read time out after 15 seconds; OkHttp treats a write timeout of 0 as no
-    // timeout.
-    return builder.connectTimeout(15000L, TimeUnit.MILLISECONDS)
-        .readTimeout(15000L, TimeUnit.MILLISECONDS)
-        .writeTimeout(0L, TimeUnit.MILLISECONDS)
+    // OkHttp treats a timeout of 0 as no timeout.
+    return builder.connectTimeout(timeouts.connectMs, TimeUnit.MILLISECONDS)
+        .readTimeout(timeouts.readMs, TimeUnit.MILLISECONDS)
+        .writeTimeout(timeouts.writeMs, TimeUnit.MILLISECONDS)
         .build();
+  }
+
+  /**
+   * Replaces the timeouts of the OkTigon client. Call it during startup: a built client keeps its
+   * timeouts, so this throws IllegalStateException once any client has been built.
+   */
+  public static synchronized void setClientTimeouts(ClientTimeouts timeouts) {
+    if (timeouts == null) {
+      throw new NullPointerException("timeouts");
+    }
+    if (clientTimeoutsTaken) {
+      throw new IllegalStateException("OkTigon timeouts must be set before a client is built");
+    }
+    clientTimeouts = timeouts;
+  }
+
+  /** Returns the timeouts for a new client and fixes them for all later ones. */
+  private static synchronized ClientTimeouts takeClientTimeouts() {
+    clientTimeoutsTaken = true;
+    return clientTimeouts;
   }
 
   public static SocketConfig $ul_$xXXcom_facebook_http_config_SocketConfig$xXXACCESS_METHOD(
@@ -122,6 +150,10 @@
     return (OkHttpClient) ((DebugFlags.debug) ? injector.getInstance(OkHttpClient.class, OkTigonClient.class) :  StaticBindingDispatcher.getBinding(InjectionKeys.OK_TIGON_HTTP_CLIENT, injector));
   }
 
+  /**
+   * Cached client; it keeps the timeouts it was built with, which is why setClientTimeouts refuses
+   * changes once it exists.
+   */
   private static volatile OkHttpClient $ul_$xXXokhttp3_OkHttpClient$xXXcom_facebook_tigon_oktigon_OkTigonClient$xXXINSTANCE;
 
   public static final Object $ul_$xXXokhttp3_OkHttpClient$xXXcom_facebook_tigon_oktigon_OkTigonClient$xXXFACTORY_METHOD(
@@ -133,7 +165,8 @@
           if ($xXXProviderGuard != null) {
             InjectionRegistry $xXXInjectionRegistry = $xXXInjector.getApplicationInjector();
             // Builds the client via getOkHttpClient; this cached instance is separate from the new
-            // one the method auto-provider creates on each get.
+            // one the method auto-provider creates on each get. Both use the same timeouts, which
+            // are fixed when the first client is built.
             $ul_$xXXokhttp3_OkHttpClient$xXXcom_facebook_tigon_oktigon_OkTigonClient$xXXINSTANCE = ((OkHttpClient) getOkHttpClient(((SocketConfig) $ul_$xXXcom_facebook_http_config_SocketConfig$xXXACCESS_METHOD($xXXInjectionRegistry))));
           }
         } finally {
@@ -145,4 +178,42 @@
     }
     return $ul_$xXXokhttp3_OkHttpClient$xXXcom_facebook_tigon_oktigon_OkTigonClient$xXXINSTANCE;
   }
+
+  /**
+   * Immutable timeouts of the OkTigon client in milliseconds, where 0 means no timeout. Start from
+   * DEFAULT and replace only the values that should differ.
+   */
+  public static final class ClientTimeouts {
+    public static final ClientTimeouts DEFAULT = new ClientTimeouts(15000L, 15000L, 0L);
+
+    private final long connectMs;
+    private final long readMs;
+    private final long writeMs;
+
+    private ClientTimeouts(long connectMs, long readMs, long writeMs) {
+      this.connectMs = checkTimeout("connect", connectMs);
+      this.readMs = checkTimeout("read", readMs);
+      this.writeMs = checkTimeout("write", writeMs);
+    }
+
+    public ClientTimeouts withConnectMs(long connectMs) {
+      return new ClientTimeouts(connectMs, readMs, writeMs);
+    }
+
+    public ClientTimeouts withReadMs(long readMs) {
+      return new ClientTimeouts(connectMs, readMs, writeMs);
+    }
+
+    public ClientTimeouts withWriteMs(long writeMs) {
+      return new ClientTimeouts(connectMs, readMs, writeMs);
+    }
+
+    // OkHttp rejects the same range, but only when the client is built.
+    private static long checkTimeout(String name, long timeoutMs) {
+      if (timeoutMs < 0L || timeoutMs > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException("OkTigon " + name + " timeout out of range: " + timeoutMs + " ms");
+      }
+      return timeoutMs;
+    }
+  }
 }
